Every successful recommendation refresh overwrites the cached home-page recommend data, and callers have no way to stop it. Some refreshes only want to show fresh results without replacing what the home page loads from cache. Refresh callers should be able to opt out of updating the cache, while the existing refresh call keeps behaving exactly as it does today.

On success, getRecommend parses the decrypted payload, sets the token and always calls CacheFileManager.writeCacheFile("recommend", recommend). The refresh path reuses getRecommend for both the flag-0 request and the flag-1 retry. Its own comment says so: a successful refresh still overwrites the cache. Whatever a refresh fetches therefore becomes the cached copy. The home-page path probably reads that same "recommend" entry, so it ends up serving the refresh result. A caller that just wants to show a new batch without touching home-page state has no choice.

I want a per-call choice rather than a global switch, because only the caller knows whether a given refresh should persist. getRecommend gets a second parameter, writeCache, that guards the write. The existing one-argument getRecommend stays as a thin delegate passing true, so the home-page path's two calls keep caching unchanged. The refresh method gets an overload taking updateCache. It passes that flag into both getRecommend calls, the first attempt and the flag-1 retry, so neither path can write when the caller opted out. The existing getRecommendRefreshData(String url) delegates with true, so current callers see no difference. I considered dropping the write from the refresh path entirely, but that would silently change what existing callers get.

The token is still set on the returned object whether or not the data is cached. Only persistence changes. Failures are unaffected: a rejected status on both attempts, or an exception inside the try, still returns null and writes nothing. The refresh comment needs to say the write now depends on updateCache.

Example: a refresh succeeds with the success retCode and token T. Today, and with updateCache true, the returned Recommend carries T and the "recommend" cache entry is replaced with it. With updateCache false, the same object with T is returned, but the cache entry keeps its previous content. A test should pin down both cases, and check that the one-argument refresh still writes.

@@ -59,13 +59,19 @@
     }
 
     private Recommend getRecommend(String[] responses) {
+        return getRecommend(responses, true);
+    }
+
+    private Recommend getRecommend(String[] responses, boolean writeCache) {
         String[] encryptionData = analysisEncryptionHead(responses);
         if (encryptionData != null && encryptionData.length > 1) {
             Recommend recommend = JSON.parseObject(encryptionData[1], Recommend.class);
             if (recommend != null && recommend.getRetCode() == NetworkUtil.REQUEST_DATA_SUCCEED) {
                 recommend.setToken(encryptionData[0]);
                 // Cached with the token set, so a later cache hit returns the same token.
-                CacheFileManager.writeCacheFile("recommend", recommend);
+                if (writeCache) {
+                    CacheFileManager.writeCacheFile("recommend", recommend);
+                }
                 return recommend;
             }
         }
@@ -76,17 +82,26 @@
      * 获取推荐数据刷新
      */
     public Object getRecommendRefreshData(String url) {
+        return getRecommendRefreshData(url, true);
+    }
+
+    /**
+     * 获取推荐数据刷新
+     *
+     * @param updateCache whether a successful refresh replaces the cached home-page data
+     */
+    public Object getRecommendRefreshData(String url, boolean updateCache) {
         // Neither reads the cache nor falls back to stale data: a failure returns null, while a
-        // success still overwrites the cache through getRecommend.
+        // success overwrites the cache through getRecommend only when updateCache is true.
         Recommend recommend = null;
         String[] responses = httpAgent.requestNetDataByGet(null, url, "sessionId", 0, 0);
         try {
             if (comparisonNetworkStatus(responses)) {
-                recommend = getRecommend(responses);
+                recommend = getRecommend(responses, updateCache);
             } else {
                 responses = httpAgent.requestNetDataByGet(null, url, "sessionId", 1, 0);
                 if (comparisonNetworkStatus(responses)) {
-                    recommend = getRecommend(responses);
+                    recommend = getRecommend(responses, updateCache);
                 }
             }
         } catch (Exception e) {
